Every write method in the unsigned JSON writer repeats the same quoted-or-bare choice on the `unsigned` flag. The long writer is worse: it carries two full copies of the unsigned 64-bit decimal conversion, one per branch, with the explanation attached to only one of them. Any fix to the digit logic has to be made twice and could drift. It also sizes its buffer far beyond the twenty digits it ever needs.

I want the writer reorganised so each concern is handled once. The written output for every byte, short, int and long, quoted or unquoted, must stay exactly as it is today.

The writer overrides `writeByte`, `writeShort`, `writeInt` and `writeLong`. In each it first turns the value into its unsigned form: `b & 0xff` for bytes, `65535 & s` for shorts and `4294967295L & i` for ints. `writeLong` uses a hand-rolled routine for negative inputs. Then each method branches on `this.unsigned` to call either `writeQuoted` or `writeUnquoted` with the decimal text. That branch appears four times. In `writeLong` it is worse, because the branch sits outside the conversion rather than after it. The method therefore holds two near-identical blocks: `buffer`/`pos`/`rest` and `buffer2`/`pos2`/`rest2`. Only the first block carries the comments explaining why `(value >>> 1) / 5` yields the unsigned value divided by ten.

This happens because the conversion and the output choice are interleaved. The flag only ever decides which of two sink calls receives an already-computed string. The fix is to separate the two steps. One private method turns a long, read as unsigned 64-bit, into decimal text. A second private method takes finished text and sends it quoted or unquoted depending on `unsigned`. Each public write method then becomes a single line: mask the value to its unsigned width, convert it, emit it.

The conversion helper can serve all four widths. After masking, a byte, short or int is a non-negative long. The helper's `value > 0` path returns `String.valueOf(value)`, and zero returns `"0"`. Both give the same text as the present `String.valueOf(b & 0xff)` and `String.valueOf(value)` calls. Only genuinely negative longs reach the digit loop, as they do today.

I considered calling the standard library's unsigned-long-to-string routine instead of keeping the hand-written loop. It would be shorter, but this code may be built for a platform level where that method is not available. The existing loop is correct and already documented. Keeping it, in one place, avoids adding a dependency on runtime level purely for a refactor. It can be swapped later if that turns out to be safe.

I take the chance to tighten the loop a little. The old code allocates `new char[64]` and starts at `pos = 63`, justified by "No value needs more than twenty digits". The largest unsigned 64-bit value, 18446744073709551615, has exactly twenty digits. So a twenty-slot buffer with the last digit at index 19 is enough. The loop writes at most nineteen more digits before `rest` reaches zero, so `pos` stops at 0 in the worst case and never goes below it. The string is then built from `pos` with length `20 - pos`.

I also hoist the quotient `(value >>> 1) / 5` into a local instead of computing it twice. I decrement `pos` before writing rather than going through a temporary `next`. The comment about the quotient and the last digit moves with the code into the helper.

Here is one example. `writeLong(-1)` with `unsigned` true currently reaches the first block. There `(value >>> 1) / 5` is 1844674407370955161 and the last digit is `-1 - 18446744073709551610`, which wraps to 5. The loop prepends the quotient's digits, and `writeQuoted("18446744073709551615")` is called. With `unsigned` false the second block computes the same text and calls `writeUnquoted`. Under the new lines both cases go through `toUnsignedDecimal(-1)`, which produces the same twenty characters. `emit` then picks `writeQuoted` or `writeUnquoted` on the same flag.

A second example is `writeLong(-10)`. The unsigned value is 18446744073709551606. The quotient is 1844674407370955160, the subtraction leaves 6, and the result matches before and after.

For the narrow types, take `writeShort((short) -1)`. Today it computes 65535 and writes `"65535"`. Afterwards `65535 & s` is still 65535 and is widened to long. The helper takes the positive path and returns `"65535"`. `writeInt(-1)` gives 4294967295 either way, and `writeByte((byte) 0)` gives `"0"` via the zero shortcut, the same as `String.valueOf(0)` today.

The public surface does not change. The four overrides keep their signatures and stay `final`, and the public `unsigned` field and the constructor stay untouched. The two new methods are private, and the conversion helper is static because it needs no instance state. The class comment still holds after the change: conversion happens regardless of the flag, and the flag only selects between `writeQuoted` and `writeUnquoted`. No comment becomes false, apart from the buffer-size remark, which I reword to match the twenty-slot buffer.

A test should pin the boundaries of each width, in both quoted and unquoted mode, against a recording sink. For bytes that means 0, 127, -128 and -1, which give 0, 127, 128 and 255. Shorts and ints need the same treatment: `Short.MIN_VALUE` gives 32768, and `Integer.MIN_VALUE` gives 2147483648. For longs the cases are 0, 1, `Long.MAX_VALUE`, `Long.MIN_VALUE` (9223372036854775808), -1 (18446744073709551615) and a value such as -10. The long cases exercise the full twenty-digit path and the single-digit remainder. The test should also check that `unsigned` true always goes to `writeQuoted` and false to `writeUnquoted`, since that routing now lives in one place.

@@ -17,79 +17,56 @@
 
     @Override
     public final void writeByte(byte b) {
-        boolean quoted = this.unsigned;
-        String valueOf = String.valueOf(b & 0xff);
-        if (quoted) {
-            writeQuoted(valueOf);
-        } else {
-            writeUnquoted(valueOf);
-        }
+        emit(toUnsignedDecimal(b & 0xff));
     }
 
     @Override
     public final void writeInt(int i) {
-        long value = 4294967295L & i;
-        if (this.unsigned) {
-            writeQuoted(String.valueOf(value));
-        } else {
-            writeUnquoted(String.valueOf(value));
-        }
+        emit(toUnsignedDecimal(4294967295L & i));
     }
 
     // Negative values are printed as their unsigned 64-bit decimal form.
     @Override
     public final void writeLong(long value) {
-        String text = "0";
-        if (this.unsigned) {
-            if (value != 0) {
-                if (value > 0) {
-                    text = String.valueOf(value);
-                } else {
-                    // No value needs more than twenty digits, so 64 slots leave room. Digits fill
-                    // from the end backwards, and pos marks the first digit.
-                    char[] buffer = new char[64];
-                    int pos = 63;
-                    // For negative input the unsigned value is at least 2^63, so (value >>> 1) / 5
-                    // is that value divided by 10, and the subtraction leaves the last digit. For
-                    // -1, (value >>> 1) / 5 is 1844674407370955161 and the last digit is 5. The
-                    // loop then prepends the quotient's digits to give 18446744073709551615.
-                    buffer[63] = Character.forDigit((int) (value - (((value >>> 1) / 5) * 10)), 10);
-                    for (long rest = (value >>> 1) / 5; rest > 0; rest /= 10) {
-                        int next = pos - 1;
-                        buffer[next] = Character.forDigit((int) (rest % 10), 10);
-                        pos--;
-                    }
-                    text = new String(buffer, pos, 64 - pos);
-                }
-            }
-            writeQuoted(text);
-            return;
-        }
-        if (value != 0) {
-            if (value > 0) {
-                text = String.valueOf(value);
-            } else {
-                char[] buffer2 = new char[64];
-                int pos2 = 63;
-                buffer2[63] = Character.forDigit((int) (value - (((value >>> 1) / 5) * 10)), 10);
-                for (long rest2 = (value >>> 1) / 5; rest2 > 0; rest2 /= 10) {
-                    int next2 = pos2 - 1;
-                    buffer2[next2] = Character.forDigit((int) (rest2 % 10), 10);
-                    pos2--;
-                }
-                text = new String(buffer2, pos2, 64 - pos2);
-            }
-        }
-        writeUnquoted(text);
+        emit(toUnsignedDecimal(value));
     }
 
     @Override
     public final void writeShort(short s) {
-        long value = 65535 & s;
+        emit(toUnsignedDecimal(65535 & s));
+    }
+
+    // The text is already unsigned; the flag only picks quoted or bare output.
+    private void emit(String text) {
         if (this.unsigned) {
-            writeQuoted(String.valueOf(value));
+            writeQuoted(text);
         } else {
-            writeUnquoted(String.valueOf(value));
+            writeUnquoted(text);
         }
     }
+
+    // Decimal text of value read as an unsigned 64-bit number.
+    private static String toUnsignedDecimal(long value) {
+        if (value == 0) {
+            return "0";
+        }
+        if (value > 0) {
+            return String.valueOf(value);
+        }
+        // No unsigned 64-bit value needs more than twenty digits. Digits fill from the end
+        // backwards, and pos marks the first digit.
+        char[] buffer = new char[20];
+        int pos = 19;
+        // For negative input the unsigned value is at least 2^63, so (value >>> 1) / 5
+        // is that value divided by 10, and the subtraction leaves the last digit. For
+        // -1, (value >>> 1) / 5 is 1844674407370955161 and the last digit is 5. The
+        // loop then prepends the quotient's digits to give 18446744073709551615.
+        long quotient = (value >>> 1) / 5;
+        buffer[pos] = Character.forDigit((int) (value - (quotient * 10)), 10);
+        for (long rest = quotient; rest > 0; rest /= 10) {
+            pos--;
+            buffer[pos] = Character.forDigit((int) (rest % 10), 10);
+        }
+        return new String(buffer, pos, 20 - pos);
+    }
 }
